The landscape copies of the mail icon, logo, list icons, toolbar bar and tab icon are built the first time they are asked for, at whatever screen size is current, and then kept until the whole cache is reset. If the screen size changes afterwards, for example when the canvas is resized or the device swaps between landscape layouts, those copies keep the old width. Bars come out too short or too long, and list icons are scaled against a stale logo. Landscape copies should always match the current screen size. Portrait images and the non-landscape scaled sprites must behave as they do today.

Each landscape accessor follows the same pattern today. getMailIcon, getToolbarBar, getTabIcon and getListIcon test Screen.isLandscape(). If it is true, they check whether their scaled field is still null. Only then do they build a copy from Screen.width, and in getListIcon also from Screen.height. getLogoScaled, used by getLogoIcon and getListIcon, works the same way. Once one of those fields is set, nothing clears it short of reset() dropping the whole instance and forcing every resource pack to be read again.

The orientation question is asked on every call, so the screen metrics are probably live values that follow the canvas rather than fixed numbers taken at startup. That makes the size baked into the first landscape copy a snapshot that can go stale. The cache key is in effect "has this ever been built", when it should be "was this built for the current screen size".

Take getToolbarBar on a 320-wide landscape screen with a 60-wide label. The width term is (320 - 10 - 60) * 108 / 100 = 270, so Screen.expand receives 260 and 10. If the width later becomes 400 while still in landscape, the bar should be built from (400 - 10 - 60) * 108 / 100 = 356, so expand would receive 346 and 10. Today the 260 version is returned forever. getTabIcon has the same problem: 320 gives 217, so expand receives 202 and 15, while 400 should give 273, so 258 and 15. The list icons are worse because they depend on two cached values at once. A 20-wide icon against a 320-wide logo and height 240 gives 26. After a change to 400 by 240 it should give 20 * 400 / 240 = 33, but both the list icon and the logo it is measured against stay at their old sizes.

Calling reset() is not a good answer. It throws away everything, including the native-font rescaled status icons and all three button sets. The next getInstance would reread "/images", "/imagesm" and "/icons" just to resize six bitmaps. Nothing in this class is told when the screen changes either, so a reset would have to be wired in somewhere else and would still be far too coarse.

Another option is to drop the caching in the landscape branches and scale on every call. That would be correct, but these getters are probably called from paint paths. Scaling and recoloring a full-width bar on every frame would be expensive on the kind of device this code targets. The lazy build is worth keeping. It just needs the right condition for invalidation.

My approach is to remember the screen size the landscape copies were built for, in two int fields, landscapeWidth and landscapeHeight, both starting at -1. A private helper, checkLandscapeSize, compares them with Screen.width and Screen.height. If they differ, it nulls all eight landscape fields: mailIconScaled, logoIconScaled, listIconOnScaled, listIconOffScaled, toolbarBarScaled, toolbarBarScaledAlt, tabIconScaled and tabIconScaledAlt. Then it records the new size. Every landscape branch calls the helper before its existing null check. After that the old "build if null" logic does the rest, and I do not touch the construction code at all.

Clearing all eight fields together, rather than tracking a size per field, is deliberate. The list icons are measured against the scaled logo, and the toolbar bar and its recolored variant must always match each other. With one recorded size, a single accessor call after a change empties every dependent copy at once. That way no combination of old and new sizes can be mixed. The recorded height matters mostly for getListIcon, which divides by Screen.height. Checking it in every accessor costs nothing and keeps the rule simple.

Locking stays as it is. The public landscape getters are already synchronized on the instance. getLogoScaled is private and only reached from getLogoIcon and getListIcon, which are both synchronized, so the helper runs under the lock without being synchronized itself. I note that in its comment. In getListIcon the helper runs first, and then getLogoScaled calls it again. The second call finds the size unchanged and does nothing, so the logo is rebuilt at most once per size change.

Several edge cases behave as before. On the very first landscape request the recorded size is -1, so the helper clears fields that are already null and records the size, and the result is identical to today. While the size stays the same, every call returns the same cached object as now. Portrait branches never call the helper, so portrait sprites are unaffected. Any stale landscape copies simply stay in memory until the next landscape request replaces them. getLogoIcon and getListIcon still return null when logoIcon is null. Nothing in loadImages changes: the native-font toolbar bar built there is the portrait toolbarBar and is not tracked. FolderIcon reads getMailIcon().getHeight2() as a row height. That keeps working, because the rebuilt mail copy is still scaled to its own height and only its width follows the screen.

Some comments have to change so they stay true. The class comment says landscape copies stay as built until reset(). The getMailIcon comment says the copy is reused after the first landscape call. The getToolbarBar and getTabIcon comments say their variants are simply cached, and the getLogoScaled comment says the copy is built on first use. All of them should now say the copies are rebuilt when the screen size changes.

A test should drive Screen into landscape at 320 by 240 and call getToolbarBar(false) twice, expecting the same object both times. It should then switch the size to 400 by 240 and expect a different object whose width reflects the 346 plus 10 expansion, with getToolbarBar(true) returning the matching recolored variant rather than the old one. A second case should check that getListIcon at 400 by 240 returns an icon 33 wide for a 20-wide source, which shows the logo was rebuilt as well. A third case should check that portrait calls return the same objects before and after a size change.

@@ -4,7 +4,9 @@
  * loadImages. It reads "/images" as plain images and "/imagesm" and "/icons" as image-and-mask
  * pairs, then assigns each entry to a field by its fixed position. When the useNativeFonts
  * property is set, it also rescales several images to the current font size. Landscape and scaled
- * copies are built lazily on first request and stay as built until reset() drops the instance.
+ * copies are built lazily on first request. The landscape copies are rebuilt whenever the screen
+ * size differs from the one they were made for; the other scaled copies stay as built until
+ * reset() drops the instance.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     private Sprite tabIconAlt;
     private Sprite tabIconScaled;
     private Sprite tabIconScaledAlt;
+    /**
+     * Screen size the landscape copies were built for; -1 until the first landscape request.
+     */
+    private int landscapeWidth = -1;
+    private int landscapeHeight = -1;
     public Sprite closeIcon;
     public Sprite toggleIcons;
     public Sprite titleIcon;
@@ -207,8 +214,9 @@
 
     public final synchronized Sprite getMailIcon() {
         // In landscape the icon is stretched to the full screen width at its own height. That copy
-        // is built on the first landscape call and reused after that.
+        // is built on the first landscape call and reused until the screen size changes.
         if (Screen.isLandscape()) {
+            checkLandscapeSize();
             if (mailIconScaled == null)
                 mailIconScaled = Screen.scaleSprite(mailIcon, Screen.width, mailIcon.getHeight2());
             return mailIconScaled;
@@ -220,10 +228,11 @@
     /**
      * flag selects the recolored variant. Example in landscape: screen width 320 and label width
      * 60 give i = (320 - 10 - 60) * 108 / 100 = 270, so expand receives 260 and 10. Both landscape
-     * variants are built together and then cached.
+     * variants are built together and cached until the screen size changes.
      */
     public final synchronized Sprite getToolbarBar(boolean flag) {
         if (Screen.isLandscape()) {
+            checkLandscapeSize();
             if (toolbarBarScaled == null) {
                 int i = ((Screen.width - 10 - labelImage.getWidth()) * 108) / 100;
                 toolbarBarScaled = Screen.expand(toolbarBar, i - 10, 10, toolbarBar.getHeight2());
@@ -238,10 +247,11 @@
     /**
      * flag selects the recolored variant. Example in landscape: width 320 gives i = 310 * 70 / 100
      * = 217, so expand receives 202 and 15. The scaled copy and its recolored variant are cached
-     * together.
+     * together until the screen size changes.
      */
     public final synchronized Sprite getTabIcon(boolean flag) {
         if (Screen.isLandscape()) {
+            checkLandscapeSize();
             if (tabIconScaled == null) {
                 int i = ((Screen.width - 10) * 70) / 100;
                 tabIconScaled = Screen.expand(tabIcon, i - 15, 15, tabIcon.getHeight2());
@@ -276,6 +286,7 @@
         Sprite sprite = null;
         if (logoIcon != null)
             if (Screen.isLandscape()) {
+                checkLandscapeSize();
                 if (listIconOnScaled == null) {
                     listIconOnScaled = Screen.scaleSprite(listIconOn, (listIconOn.getWidth() * getLogoScaled().getWidth()) / Screen.height, listIconOn.getHeight2());
                     listIconOffScaled = Screen.scaleSprite(listIconOff, (listIconOff.getWidth() * getLogoScaled().getWidth()) / Screen.height, listIconOff.getHeight2());
@@ -799,12 +810,34 @@
     }
 
     /**
-     * Full-width copy of the logo at its own height, built on first use. Both callers check that
-     * logoIcon is not null first.
+     * Full-width copy of the logo at its own height, built on first use and again after the screen
+     * size changes. Both callers check that logoIcon is not null first.
      */
     private Sprite getLogoScaled() {
+        checkLandscapeSize();
         if (logoIconScaled == null)
             logoIconScaled = Screen.scaleSprite(logoIcon, Screen.width, logoIcon.getHeight2());
         return logoIconScaled;
     }
+
+    /**
+     * Drops every landscape copy when the screen size differs from the one they were built for,
+     * so the next request builds them again at the current size. All landscape copies are cleared
+     * together, since the list icons are measured against the scaled logo. Callers hold the
+     * instance lock.
+     */
+    private void checkLandscapeSize() {
+        if (landscapeWidth == Screen.width && landscapeHeight == Screen.height)
+            return;
+        mailIconScaled = null;
+        logoIconScaled = null;
+        listIconOnScaled = null;
+        listIconOffScaled = null;
+        toolbarBarScaled = null;
+        toolbarBarScaledAlt = null;
+        tabIconScaled = null;
+        tabIconScaledAlt = null;
+        landscapeWidth = Screen.width;
+        landscapeHeight = Screen.height;
+    }
 }
